The ad refresh loop always uses fixed delays: 10 seconds after a banner and 6 seconds after a full-screen ad. A host app cannot slow the loop down or stop it, so a full-screen ad is always swapped for a banner after a few seconds. Apps need a way to set both delays and to turn refreshing off. The current delays must stay the default.

After a successful ad, onPostExecute picks a delay and posts a Runnable on a new main-looper Handler stored in postExecute. The delay is 10000 ms when adSize is 0 and 6000 ms otherwise. The Runnable starts a new SmaatoApiTask with only the stamp, so every follow-up request is a size-0 banner. Both numbers are literals inside the task, and the singleton offers no way to change them. A host app that wants slower rotation, or a full-screen ad that stays up, can only accept the fixed loop.

I will keep the two delays in instance fields on the SDK object, defaulting to 10000 and 6000, and add one public setter that takes both. The object is a singleton, so callers can reach the setter through getInstance() and configure it once. A value of 0 or less turns the refresh off for that kind of ad. I am not adding a third "enabled" flag. One setter keeps the banner and full-screen choices together, and a non-positive delay has no other sensible meaning for postDelayed. I also am not making the refresh request keep the full-screen size. That would change what the server is asked for, while this change only controls timing.

In onPostExecute, timeRen now comes from the matching field, and the Handler is created and the Runnable posted only when timeRen is above zero. Setting interstitialShowed stays outside that condition, so a full-screen ad still blocks later full-screen requests on screens 2 to 4 even with refresh off. The removeCallbacksAndMessages call just above still runs first, so an older pending refresh is cancelled either way. When no refresh is scheduled, postExecute keeps the old handler, which has nothing queued, and onPause clears it as before. The stamp check inside the Runnable does not change. Two comments become false and need mending: the one that states the fixed 10 s and 6 s, and the field javadoc that says onPostExecute always installs a new Handler.

Some edge cases need care. The fields are read on the main thread in onPostExecute, and the setter is meant to be called from the UI thread like onResume, so I add no synchronisation. A delay change takes effect at the next successful ad, not for a refresh that is already queued. Tests should check three things: the defaults still give 10000 and 6000, a non-positive value posts nothing, and interstitialShowed is still set for sizes 1 and 2 when refresh is off.

Two examples show the effect. With no setter call, a banner success posts a refresh after 10000 ms, and a 768x1024 success posts one after 6000 ms, exactly as today. After setRefreshIntervals(30000, 0), a banner success refreshes after 30000 ms. A full-screen success now leaves the ad on screen and sets interstitialShowed, and no follow-up task runs until the next onResume. Today that same ad would be replaced by a banner after 6000 ms.

@@ -184,10 +184,26 @@
 
 
 	/**
-	 * Holds the delayed refresh; onPostExecute replaces it with a main-looper Handler, and onPause
-	 * clears it.
+	 * Holds the delayed refresh; onPostExecute replaces it with a main-looper Handler when it
+	 * schedules a refresh, and onPause clears it.
 	 */
 	private Handler postExecute;
+	/**
+	 * Delays in milliseconds before the next request after a shown banner (size 0) and after a
+	 * full-screen size (1 or 2). A value of 0 or less turns the refresh off for that case.
+	 */
+	private int bannerRefreshMs = 10000;
+	private int fullScreenRefreshMs = 6000;
+
+	/**
+	 * Sets the refresh delays used after the next successful ad. With a value of 0 or less the ad
+	 * stays on screen and no further request is made until the next onResume.
+	 */
+	public void setRefreshIntervals(int bannerMs, int fullScreenMs)
+	{
+		bannerRefreshMs = bannerMs;
+		fullScreenRefreshMs = fullScreenMs;
+	}
 	/**
 	 * Takes a stamp and an optional size (0 = 320x50 banner, 1 = 320x480, 2 = 768x1024) and
 	 * returns the raw response body or null. Parsed fields are stored on the task so onPostExecute
@@ -461,27 +477,31 @@
 								postExecute.removeCallbacksAndMessages(null);
 							}
 							final double tmmOld = tmm;
-							// Banners refresh after 10 s and full-screen sizes after 6 s. Setting
-							// interstitialShowed also stops later onResume calls on screens 2–4
-							// from requesting a full-screen size again.
-							int timeRen = 10000;
+							// Banners refresh after bannerRefreshMs and full-screen sizes after
+							// fullScreenRefreshMs (10 s and 6 s unless changed); 0 or less skips
+							// the refresh. Setting interstitialShowed also stops later onResume
+							// calls on screens 2–4 from requesting a full-screen size again.
+							int timeRen = bannerRefreshMs;
 							if (adSize != 0)
 							{
-								timeRen = 6000;
+								timeRen = fullScreenRefreshMs;
 								SDKTarget.getInstance().interstitialShowed = true;
 							}
-							postExecute = new Handler(Looper.getMainLooper());
-							postExecute.postDelayed(new Runnable()
-							{
-								@Override
-								public void run()
+							if (timeRen > 0)
+							{
+								postExecute = new Handler(Looper.getMainLooper());
+								postExecute.postDelayed(new Runnable()
 								{
-									// The refresh passes only the stamp, so every follow-up
-									// request is a size-0 banner. It runs only if no onPause or
-									// onResume has changed tm.
-									if(tmmOld == tm) new SmaatoApiTask().execute(tmmOld);
-								}
-							}, timeRen);
+									@Override
+									public void run()
+									{
+										// The refresh passes only the stamp, so every follow-up
+										// request is a size-0 banner. It runs only if no onPause or
+										// onResume has changed tm.
+										if(tmmOld == tm) new SmaatoApiTask().execute(tmmOld);
+									}
+								}, timeRen);
+							}
 						}
 						else
 						{
